Tidy up how saving works in the world book entry editor's view model. The intent dispatcher currently carries the whole save flow inline: the order of the field checks, the choice of error message, the write and the choice of success message. That buries the short branches around it and makes the checks hard to find from the conversion code that relies on them. The toast event is also built by hand in two places. We want the dispatcher to only dispatch, with the checks readable on their own. Behaviour must stay exactly the same, including which message appears and when.

The Save branch in handleIntent does four jobs at once. It takes the form, walks a when over the validity properties to find a message id, leaves early with a toast if there is one, and otherwise calls run with a block that writes the entity and picks between the created and saved messages. The delete branch just above it is a call to run with a two-line block. Reading the dispatcher to learn which intent does what means stepping over validation rules and comments that have nothing to do with dispatching.

The validation also sits far from the code that depends on it. The comment on toEntity says order, depth and probability are parsed with toInt after Save has checked them, so that conversion is only safe because of three conditions written in another part of the class. I want those conditions as a function on the form, directly above toEntity, so that someone who touches the parsing sees the guard straight away. The other conversion in this class is already an extension on its source type, so an extension on WorldBookEntryEditForm fits the existing style.

The function returns a nullable message id, with null meaning the form may be saved. I considered a Boolean plus a separate message lookup, but that would state the same conditions twice. Moving the rule into the form class is also possible, since the validity properties live there, but the form would then have to know about string resources, and it would widen the work beyond this view model. The mapping from a failed check to a toast belongs to the screen logic, so it stays private here.

The save flow itself becomes a private function taking the Normal state, the same shape as run. It asks for the first error, toasts it and returns, or hands the write to run. It has to receive the state that handleIntent already narrowed rather than read the flow again, because run puts exactly that state back on failure. Reading a fresh value would need another type check and could in principle differ from the one that passed the busy check.

The toast event is built in two places: once for a validation error and once in run for the outcome of a write. Both pass nothing but a resource id, so a one-line helper covers them. The fallback to world_book_entry_update_failed stays in run, because only run knows that a null message means the block threw. Putting the fallback in the helper would blur that, as the validation path always has a real id.

Order matters in the checks. Take a form where orderValid and depthValid are both false: today the when stops at the first condition and toasts world_book_entry_order_invalid, and run is never called. Under the new lines firstErrorResId returns that same id, save toasts it and returns, and again nothing is written. With the three required numbers valid but invalidOptionals not empty, both versions toast world_book_entry_update_failed. With everything valid and the mode Create, the old when gives null and the new function gives null, so saveEntry runs and the block returns world_book_entry_created.

One detail is easy to break: mEntry!! is evaluated inside the block passed to run, not before it. Since run wraps the block in runCatching, a missing entry ends in the failure toast rather than an exception thrown out of the intent handler. I keep the conversion, and with it the toInt calls, inside the block for that reason. The early return needs no special care either, because nothing follows the when in handleIntent.

Everything new is private and the intents keep their meaning, so WorldBookEntryEditActivity, which obtains this class through viewModels(), needs no change. A test should pin the precedence of the messages by sending Save with several invalid fields at once, and check that the repository is not called in that case. It should also cover a valid save in each mode, since the created and saved messages differ only by state.mode, and a repository that throws, where the form should come back ready for another attempt.

@@ -49,26 +49,7 @@
                 mLorebookRepository.deleteEntry(state.form.entryId)
                 R.string.world_book_entry_deleted
             }
-            WorldBookEntryEditUiIntent.Save -> {
-                val form = state.form
-                // The checks run in order, and only the first failure is toasted; any bad optional
-                // number falls back to the general update-failed message.
-                val error = when {
-                    !form.orderValid -> R.string.world_book_entry_order_invalid
-                    !form.depthValid -> R.string.world_book_entry_depth_invalid
-                    !form.probabilityValid -> R.string.entry_probability_helper
-                    form.invalidOptionals.isNotEmpty() -> R.string.world_book_entry_update_failed
-                    else -> null
-                }
-                if (error != null) return tryEmit(AppViewEvent.PopupToastMessageByResId(error))
-                run(state) {
-                    // init set mEntry, so the form is copied over the loaded row and any fields
-                    // the form does not carry keep their stored values.
-                    mLorebookRepository.saveEntry(form.toEntity(mEntry!!))
-                    if (state.mode == WorldBookEntryEditMode.Create) R.string.world_book_entry_created
-                    else R.string.world_book_entry_saved
-                }
-            }
+            WorldBookEntryEditUiIntent.Save -> save(state)
             is WorldBookEntryEditUiIntent.Init -> Unit
         }
     }
@@ -94,6 +75,21 @@
         })
     }
 
+    /** Toasts the first failed check and leaves the form as it is, or writes the form through run. */
+    private fun save(state: WorldBookEntryEditUiState.Normal) {
+        val error = state.form.firstErrorResId()
+        if (error != null) return toastOutcome(error)
+        run(state) {
+            // init set mEntry, so the form is copied over the loaded row and any fields the form
+            // does not carry keep their stored values.
+            mLorebookRepository.saveEntry(state.form.toEntity(mEntry!!))
+            if (state.mode == WorldBookEntryEditMode.Create) R.string.world_book_entry_created
+            else R.string.world_book_entry_saved
+        }
+    }
+
+    private fun toastOutcome(messageResId: Int) = tryEmit(AppViewEvent.PopupToastMessageByResId(messageResId))
+
     /** Stores in the background, toasts the returned message and closes; a failure is toasted and the form stays. */
     private fun run(state: WorldBookEntryEditUiState.Normal, block: suspend () -> Int) {
         // deleteConfirm is cleared so the dialog closes while the write runs.
@@ -101,7 +97,7 @@
         launch(AsyncTask(EmptyCoroutineContext, state) {
             // Any exception from the block becomes null, which selects the update-failed toast.
             val message = runCatching { block() }.getOrNull()
-            tryEmit(AppViewEvent.PopupToastMessageByResId(message ?: R.string.world_book_entry_update_failed))
+            toastOutcome(message ?: R.string.world_book_entry_update_failed)
             // On failure the original state comes back with busy off, because handleIntent only
             // lets a state that is not busy get here, so the user can retry. On success, Finished
             // closes the screen.
@@ -153,6 +149,18 @@
     )
 
     /**
+     * The message for the first check that fails, in this order, or null if the form can be saved.
+     * Any bad optional number falls back to the general update-failed message.
+     */
+    private fun WorldBookEntryEditForm.firstErrorResId(): Int? = when {
+        !orderValid -> R.string.world_book_entry_order_invalid
+        !depthValid -> R.string.world_book_entry_depth_invalid
+        !probabilityValid -> R.string.entry_probability_helper
+        invalidOptionals.isNotEmpty() -> R.string.world_book_entry_update_failed
+        else -> null
+    }
+
+    /**
      * Reverses toForm. Order, depth and probability are parsed with toInt after Save has checked
      * them; optional numbers that are blank or not numeric become null, so a groupWeight of "" is
      * stored as null and " 5 " as 5. The name, group and outlet name are trimmed, but content is
